The finders for a transaction's cash applications and discounts only answer for the present moment. An application that was in force at month end but has been unapplied since no longer shows up, and one applied after month end already does. A statement or reconciliation for a past date therefore cannot be rebuilt from them. It should be possible to ask the same questions for a given day: applied applications, applied applications without refunds, and debit and credit discounts. Asking without a day must return what it returns today. Lookups for one given pair of transactions can stay as they are.

The finders for a transaction's applications all decide whether a row counts as applied with one test, nvl(c.unapplied_yn, 'N') = 'N'. That flag only describes the row as it stands now. The moment somebody unapplies an application, it vanishes from getAppliedCashApplications, getAppliedCashApplicationsNoRefund and the discount finders, whatever period the caller is interested in.

The table already holds what is needed for a better answer. The mapping has applydate and unapplydate next to the flag, so a row says when the application began and, if it was reversed, when it ended. The gap is only that no finder looks at those two columns. Nothing has to be stored differently.

An example makes the gap concrete. Take an application on credit transaction 500 with applydate 2024-03-20, unapplied on 2024-04-05, so the flag is 'Y'. Calling getAppliedCashApplications(500) in May gives no such row, because nvl('Y', 'N') is 'Y'. That is right for May and wrong for a statement at 2024-03-31. With the day 2024-03-31 passed in, 2024-03-20 is not after it and 2024-04-05 is, so the row comes back.

The error runs the other way as well. A second row on the same credit with applydate 2024-04-02 and flag 'N' is returned today, although it did not exist at the end of March. Under the dated condition, 2024-04-02 <= 2024-03-31 is false and the row is left out. A caller cannot get both effects by filtering the present result, because the first row never reaches it.

I define the day as its end. A row counts when c.applydate <= ? holds and either the flag says it was never unapplied or c.unapplydate > ? holds. An application made on the day itself is therefore in, and one unapplied on the day itself is out. For the first example, 2024-04-04 still finds the row and 2024-04-05 does not. That fits a closing balance, which is the natural reading of "as of" a date.

The flag stays in the condition and is not replaced by a test for a missing unapplydate. The flag is what the existing finders trust, so a row marked 'N' should count as standing even if a stray unapply date is present. Conversely, a row marked 'Y' without an unapply date makes the comparison unknown, and the row is left out. I prefer that, since nobody can say when it ended. A row with no applydate is also absent from a dated answer, because we do not know that it had begun.

For the shape of the code, I put both forms of the condition in constants and add one private helper that chooses between them. The helper appends the applied condition after the finder's own condition, so the two day parameters always follow the values that the finder passes. The private select promises to bind values in order, and with five finders a misplaced parameter is the likeliest mistake. Keeping that arrangement in one method means it only has to be right once.

Each affected finder gets a variant with a Date, and the one without a day calls it with null. A null day selects the plain flag test. For the undated calls with a subquery, the applied test moves from the middle of the where clause to its end. All the parts are joined by "and", and the subqueries are closed within their own parentheses, so the same rows qualify and the values still line up with their question marks.

Null means the present state and deliberately not today's date. The two could differ: an application with a future applydate passes the flag test now but would fail applydate <= today. Substituting the current date would quietly change what existing callers get, so the undated path never touches the date columns.

An alternative would be to leave the current finders alone and write separate dated queries beside them. That would repeat the ARTRANSACTIONTYPE subqueries once more, and getDiscountCredit and getDiscountCreditList already carry the same one twice. I go the other way: the dated getDiscountCredit takes the first row of the dated list. The existing comments say that the list is in ID order and uses the same condition, so the single finder still returns the lowest ID. The first helper already accepts a failed or empty select.

The debit discount finder keeps its own subquery, since it looks at the other side of the link and at type 'D'. The refund exclusion also stays as it is: a debit transaction with origin 9 removes the row whichever day is asked for. The type and origin of a transaction are read as they are now, which I consider right, as they probably do not change after posting.

I leave the write-off finder out. It already has its own onlyApplied switch, and it looks up the link between two given transactions, probably so that somebody can act on it, where only the present state makes sense. The opening comment of the class does need attention, because its sentence about what the finders count as applied would otherwise be incomplete.

Two things remain to be checked outside this change. The dated variants are public on the class and do not carry @Override, so code that works through the interface probably needs them declared there before it can reach them. The comparison also assumes that applydate and unapplydate hold whole days. If some other writer stores a time of day in them, an application made on the asked day could be missed. The parameter is a java.sql.Date, which suits whole days.

A test should pin the boundaries with a row applied on 2024-03-20 and unapplied on 2024-04-05: absent on 2024-03-19, present on 2024-03-20 and 2024-04-04, absent on 2024-04-05. It should include a never-unapplied row with a NULL flag and an unapplied row with no unapply date. A discount finder belongs in it too, because it binds a type number before the two days and so proves the parameter order. Finally, each undated finder should be compared with its dated form given null, including a row whose applydate lies in the future, which both must return.

@@ -4,7 +4,9 @@
  * readDataIntoObject by column position, and getCollection narrows the table by SelectionCriteria.
  * The finder methods build a where clause on the table aliased c and pass it to a second select,
  * which binds the values in order. The finders count a row as applied when unapplied_yn is 'N' or
- * NULL. They find discounts and refunds by subqueries on ARTRANSACTION and ARTRANSACTIONTYPE.
+ * NULL. Given a day, they count a row as applied when it was applied by the end of that day and
+ * not yet unapplied then. They find discounts and refunds by subqueries on ARTRANSACTION and
+ * ARTRANSACTIONTYPE.
  */
 package obvatia.dal.billing;
 
@@ -17,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -205,6 +208,36 @@
 	/** ARTRANSACTION.ORIGIN of the refunds of credit card payments */
 	private static final int ORIGIN_REFUND = 9;
 
+	/**
+	 * Condition for a row that is applied now. nvl counts a NULL flag as 'N', so rows that were
+	 * never unapplied match as well.
+	 */
+	private static final String APPLIED_NOW = "nvl(c.unapplied_yn, 'N') = 'N'";
+	/**
+	 * Condition for a row that was applied at the end of a day; both parameters take that day. A
+	 * row unapplied on the day itself no longer counts, nor does an unapplied row without an
+	 * unapply date.
+	 */
+	private static final String APPLIED_AS_OF = "c.applydate <= ? and (" + APPLIED_NOW + " or c.unapplydate > ?)";
+
+	/**
+	 * @param asOf the day at whose end the rows must have been applied, or null for the rows that
+	 * are applied now
+	 * @return the applied applications that also meet the condition, its values bound in order
+	 */
+	private ArrayList<CashApplication> selectApplied(Date asOf, String where, Object... values) throws ServerArchipelException {
+		// null is not the same as today: the present state depends on the flag alone, so a row
+		// with a later apply date still counts.
+		if (asOf == null)
+			return select(where + " and " + APPLIED_NOW, values);
+		// The applied condition comes last, so its two parameters follow the given values.
+		Object[] allValues = new Object[values.length + 2];
+		System.arraycopy(values, 0, allValues, 0, values.length);
+		allValues[values.length] = asOf;
+		allValues[values.length + 1] = asOf;
+		return select(where + " and " + APPLIED_AS_OF, allValues);
+	}
+
 	/** @return the applications that the condition finds, its values bound in order */
 	private ArrayList<CashApplication> select(String where, Object... values) throws ServerArchipelException {
 		// This overload serves the finders: the where text refers to the alias c and goes into the
@@ -245,8 +278,15 @@
 	/** @return the applications of the credit AR transaction that are not unapplied */
 	@Override
 	public ArrayList getAppliedCashApplications(long artransactionID) throws ServerArchipelException {
-		// nvl counts a NULL flag as 'N', so rows that were never unapplied match as well.
-		return select("c.creditartransaction_id = ? and nvl(c.unapplied_yn, 'N') = 'N'", Long.valueOf(artransactionID));
+		return getAppliedCashApplications(artransactionID, null);
+	}
+
+	/**
+	 * @param asOf the day to look at, or null for the present state
+	 * @return the applications of the credit AR transaction that were applied at the end of the day
+	 */
+	public ArrayList<CashApplication> getAppliedCashApplications(long artransactionID, Date asOf) throws ServerArchipelException {
+		return selectApplied(asOf, "c.creditartransaction_id = ?", Long.valueOf(artransactionID));
 	}
 
 	/** @return the application of the write-off credit on the debit (with onlyApplied one not unapplied), or null */
@@ -273,9 +313,17 @@
 	/** @return the application of a debit discount on the payment that is not unapplied, or null */
 	@Override
 	public CashApplication getDiscountDebit(long paymentID) throws ServerArchipelException {
+		return getDiscountDebit(paymentID, null);
+	}
+
+	/**
+	 * @param asOf the day to look at, or null for the present state
+	 * @return the application of a debit discount on the payment that was applied at the end of the day, or null
+	 */
+	public CashApplication getDiscountDebit(long paymentID, Date asOf) throws ServerArchipelException {
 		// The subquery keeps applications whose debit transaction has a type numbered 4 on the 'D'
 		// side; among several, the lowest ID is returned.
-		return first(select("c.creditartransaction_id = ? and nvl(c.unapplied_yn, 'N') = 'N' and exists (select 1 from ARTRANSACTION a, ARTRANSACTIONTYPE t"
+		return first(selectApplied(asOf, "c.creditartransaction_id = ? and exists (select 1 from ARTRANSACTION a, ARTRANSACTIONTYPE t"
 				+ " where a.artransaction_id = c.debitartransaction_id and t.artransactiontype_id = a.artransactiontype_id and t.typenumber = ?"
 				+ " and t.debitcredit = 'D')", Long.valueOf(paymentID), Integer.valueOf(TYPE_DISCOUNT)));
 	}
@@ -283,27 +331,49 @@
 	/** @return the application of a credit discount on the debit that is not unapplied, or null */
 	@Override
 	public CashApplication getDiscountCredit(long atID) throws ServerArchipelException {
-		// Mirrors getDiscountDebit: here the debit transaction is fixed, and the credit side must
-		// be a 'C' type numbered 4.
-		return first(select("c.debitartransaction_id = ? and nvl(c.unapplied_yn, 'N') = 'N' and exists (select 1 from ARTRANSACTION a, ARTRANSACTIONTYPE t"
-				+ " where a.artransaction_id = c.creditartransaction_id and t.artransactiontype_id = a.artransactiontype_id and t.typenumber = ?"
-				+ " and t.debitcredit = 'C')", Long.valueOf(atID), Integer.valueOf(TYPE_DISCOUNT)));
+		return getDiscountCredit(atID, null);
+	}
+
+	/**
+	 * @param asOf the day to look at, or null for the present state
+	 * @return the application of a credit discount on the debit that was applied at the end of the day, or null
+	 */
+	public CashApplication getDiscountCredit(long atID, Date asOf) throws ServerArchipelException {
+		// The list comes in ID order, so among several discounts the lowest ID is returned.
+		return first(getDiscountCreditList(atID, asOf));
 	}
 
 	@Override
 	public ArrayList<CashApplication> getAppliedCashApplicationsNoRefund(long creditARTransactionID) throws ServerArchipelException {
+		return getAppliedCashApplicationsNoRefund(creditARTransactionID, null);
+	}
+
+	/**
+	 * @param asOf the day to look at, or null for the present state
+	 * @return the applications of the credit AR transaction, without refunds, that were applied at the end of the day
+	 */
+	public ArrayList<CashApplication> getAppliedCashApplicationsNoRefund(long creditARTransactionID, Date asOf) throws ServerArchipelException {
 		// Returns the applied applications of the credit transaction, leaving out any whose debit
 		// transaction has origin 9, the refunds. A debit transaction missing from ARTRANSACTION
 		// does not exclude the row.
-		return select("c.creditartransaction_id = ? and nvl(c.unapplied_yn, 'N') = 'N' and not exists (select 1 from ARTRANSACTION a"
+		return selectApplied(asOf, "c.creditartransaction_id = ? and not exists (select 1 from ARTRANSACTION a"
 				+ " where a.artransaction_id = c.debitartransaction_id and a.origin = ?)", Long.valueOf(creditARTransactionID), Integer.valueOf(ORIGIN_REFUND));
 	}
 
 	@Override
 	public ArrayList<CashApplication> getDiscountCreditList(long debitARTransactionID) throws ServerArchipelException {
-		// Uses the same condition as getDiscountCredit, but returns every match in ID order
-		// instead of only the first.
-		return select("c.debitartransaction_id = ? and nvl(c.unapplied_yn, 'N') = 'N' and exists (select 1 from ARTRANSACTION a, ARTRANSACTIONTYPE t"
+		return getDiscountCreditList(debitARTransactionID, null);
+	}
+
+	/**
+	 * @param asOf the day to look at, or null for the present state
+	 * @return the applications of credit discounts on the debit that were applied at the end of the day
+	 */
+	public ArrayList<CashApplication> getDiscountCreditList(long debitARTransactionID, Date asOf) throws ServerArchipelException {
+		// Mirrors getDiscountDebit: here the debit transaction is fixed, and the credit side must
+		// be a 'C' type numbered 4. Every match is returned in ID order; getDiscountCredit takes
+		// only the first.
+		return selectApplied(asOf, "c.debitartransaction_id = ? and exists (select 1 from ARTRANSACTION a, ARTRANSACTIONTYPE t"
 				+ " where a.artransaction_id = c.creditartransaction_id and t.artransactiontype_id = a.artransactiontype_id and t.typenumber = ?"
 				+ " and t.debitcredit = 'C')", Long.valueOf(debitARTransactionID), Integer.valueOf(TYPE_DISCOUNT));
 	}
